The blood-oxygen query only gives back the raw chart points and, when there are any, their whole-number average. For a blood-oxygen view the average hides what matters most: the lowest reading in the period, the highest one, and how many readings dipped below a level the caller cares about. Today every client has to scan "datas" itself to get these. The endpoint should report the lowest and highest reading next to the average. Callers should also be able to pass an optional threshold and get back how many readings fell below it. Existing callers must see no change in what they already get.

The handler asks `iotBloodOxygenService.query` for the points, then makes one pass over them. That pass sums each `getY()` into a long `total` and counts the points. It puts the list under "datas". Only when `count > 0` does it put `total / count` under "avg". That is the only summary the response carries. For oxygen saturation the extremes and the number of low readings are what a caregiver looks at first. The handler already walks every point, so it is the natural place to collect them. Pushing the work onto each client means the same scan gets written again on every screen.

I plan to widen the existing loop rather than add passes or stream calls. I read each y once into a local `long y`. `total` already treats y as something that widens to long, and the comment's example uses whole values like 97 and 98, so a long local fits. That one value feeds `total`, a running `min` that starts at `Long.MAX_VALUE`, a running `max` that starts at `Long.MIN_VALUE`, and a `lowCount`. The sum and the count work exactly as before, so "avg" keeps its current value and its truncating behaviour.

The threshold comes in as a new optional query parameter, `lowThreshold`, typed `Integer` with `required = false`. The `required = false` matches how `beginDate` and `endDate` are declared, though they are typed `String`. Clients that do not send it bind null, so every existing request still works. A point counts as low only when `y < lowThreshold`, which is strictly below. I also add a matching `@ApiImplicitParam` entry so the generated docs list the parameter beside the others. I keep the description in the same language and format as the entries around it.

I considered making the threshold required, or giving it a built-in default such as a clinical cut-off. A required parameter would break every current caller. A hard-coded default would put a medical judgement inside a controller and would make "lowCount" appear in responses nobody asked to change. So "lowCount" is written only when the caller sends a threshold.

The empty list is the edge case that shapes where each key goes. "min" and "max" go inside the same `count > 0` block as "avg". Otherwise an empty result would leak the sentinel values `Long.MAX_VALUE` and `Long.MIN_VALUE`. "lowCount" is a different case. Zero low readings in an empty range is a true answer, so it sits in its own `lowThreshold != null` block and comes back as 0 when there are no points. The comment about the missing "avg" key becomes incomplete, so I reword it to cover "min" and "max" too. I also add a short comment on when "lowCount" appears. The loop comment gains a sentence on the extra tracking.

Take the example the existing comment already uses, y values 97, 98 and 98, sent without a threshold. Today the response has "datas" and "avg" = 97. After the change it has "datas", "avg" = 97, "min" = 97 and "max" = 98, and no "lowCount". Now send the same points with `lowThreshold=98`. Only 97 is strictly below 98, so the response adds "lowCount" = 1. With `lowThreshold=95` and no points, the response is "datas" as an empty list plus "lowCount" = 0, with no "avg", "min" or "max".

A null y would already fail in the existing `total +=` line through unboxing. The new code fails in the same place and no more often, so I do not add handling for it here. That belongs with whatever the service guarantees about its points. All new numbers are put as boxed `Long`, the same type "avg" already has, so clients parsing the map see consistent numeric types.

A test should pin down several things. With no threshold, the response keeps exactly today's keys plus "min" and "max", and "avg" is unchanged, for example 97 for 97, 98, 98. The threshold comparison is strict, so a reading equal to the threshold is not counted. For an empty list there are no "avg", "min" or "max" keys, and "lowCount" is 0 only when a threshold was sent. A single point should give the same value for "min", "max" and "avg".

@@ -42,30 +42,52 @@
                     @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "dimension", value = "维度。1：日；2：周；3：月；", required = true),
                     @ApiImplicitParam(paramType = "query", dataType = "String", name = "beginDate", value = "开始时间,格式如下：2018-06-07", required = false),
                     @ApiImplicitParam(paramType = "query", dataType = "String", name = "endDate", value = "结束时间,格式如下：2018-06-07", required = false),
+                    @ApiImplicitParam(paramType = "query", dataType = "Integer", name = "lowThreshold", value = "低血氧阈值,低于该值的数据点计入lowCount", required = false),
             })
     @GetMapping("/query")
     public BaseResponse list(HttpServletRequest request,
                              @RequestParam("oldmanId") Long oldmanId,
                              @RequestParam(value = "dimension", required = true) Integer dimension,
                              @RequestParam(value = "beginDate", required = false) String begin,
-                             @RequestParam(value = "endDate", required = false) String end) {
+                             @RequestParam(value = "endDate", required = false) String end,
+                             @RequestParam(value = "lowThreshold", required = false) Integer lowThreshold) {
         List<ChartData> datas = iotBloodOxygenService.query(oldmanId, dimension, begin, end);
         long total = 0L;
         long count = 0L;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long lowCount = 0L;
         // Adds each point's y into a long total and counts the points; both feed the average
-        // below.
+        // below. The same pass tracks the lowest and highest y and, when a lowThreshold is
+        // given, how many points fall strictly below it.
         for (ChartData chartData : datas) {
-            total += chartData.getY();
+            long y = chartData.getY();
+            total += y;
             count++;
+            if (y < min) {
+                min = y;
+            }
+            if (y > max) {
+                max = y;
+            }
+            if (lowThreshold != null && y < lowThreshold) {
+                lowCount++;
+            }
         }
         Map<String, Object> result = new HashMap<>();
         result.put("datas", datas);
-        // The check avoids dividing by zero on an empty list. In that case the map has no "avg"
-        // key at all, so clients must cope with its absence.
+        // The check avoids dividing by zero on an empty list. In that case the map has no "avg",
+        // "min" or "max" keys at all, so clients must cope with their absence.
         if (count > 0) {
             // Long division drops the fraction: y values 97, 98 and 98 sum to 293, and 293 / 3
             // gives 97, not 97.67.
             result.put("avg", (total / count));
+            result.put("min", min);
+            result.put("max", max);
+        }
+        // "lowCount" is present only when the caller passes lowThreshold, and is 0 for an empty list.
+        if (lowThreshold != null) {
+            result.put("lowCount", lowCount);
         }
         return new BaseResponse("success", result);
     }
